PermissionManager describes each permission type twice: one map gives its Android permissions, another gives its rationale text. Nothing ties the two together, so a type added to only one map compiles, and its checks and requests work, but getRationale throws. Please keep everything about a type in a single entry that cannot be left half filled in.

Creating a manager also loads all ten rationale strings, even for a simple check, and a long-lived manager keeps showing the old language. The text should be read when getRationale is called. Type keys, permissions and exceptions must stay as they are.

PermissionManager keeps two maps keyed by the same short strings. permissionGroups goes from a type such as "scan" to a list of Manifest.permission constants, and rationales goes from the same type to text taken from the resources. Each map has ten entries, and today the keys match. That match exists only because someone typed the keys identically twice, and the file's header comment has to state it in words because the code does not enforce it.

The weakness shows as soon as a type is added. Suppose a maintainer adds "camera" to permissionGroups and forgets rationales. The file compiles, hasPermissions("camera") checks the permission, and requestPermissions sends the request. Only getRationale("camera") fails, because rationales["camera"] is null and the elvis branch throws IllegalArgumentException. The rationale is meant to be shown after a DENIED result, so the fault would probably surface late, on a path that is easy to miss in manual testing. The opposite mistake, a rationale without permissions, makes the check and the request throw instead.

The second problem is when the text is loaded. The rationales map is a property initialiser that calls context.resources.getString ten times, so building a manager resolves all ten strings even if the caller only wants hasPermissions("location"). The existing comment says that later getRationale calls return those same strings. If the language of the context's resources changes while a manager is alive, the user still reads the rationale in the old language.

Both problems have the same root, which is that the rationale lives in a separate, eagerly filled structure. So I want one table in which each type maps to a small private class, PermissionGroup, with two constructor parameters: the list of permissions and the id of the rationale string. Neither parameter has a default, so an entry that lacks one of them does not compile. The "camera" mistake then becomes a compiler error at the place where it is made.

Storing the resource id rather than the resolved String settles the loading question as well. The table then holds only constants and needs no Context to be filled. getRationale looks up the group and calls context.resources.getString(group.rationaleId) at that moment. If a manager is built while the resources are in English and they have switched to German by the time of getRationale("sms"), the present code returns the English text. The new code returns the German one, provided the app has a German translation.

I considered keeping the two maps and adding a check in an init block that their key sets are equal. That reports the mistake only at run time, and it leaves twenty entries to maintain where ten are enough. An enum of types would be stricter still, but the public methods take a String, and callers pass those keys today. Changing the parameter type would break them, while an enum looked up by string would add a conversion and gain little over the map. A map with a typed value is the smallest structure that removes the duplication.

With a single table, the unknown-key rule can also live in one place. Today hasPermissions, both requestPermissions overloads and getRationale each end with their own elvis throw of IllegalArgumentException. I want a private findGroup(type) that returns the group or throws that same exception, still without a message. The four methods then read the property they need from the result. Any caller that catches IllegalArgumentException sees the same type from the same methods.

One detail in hasPermissions has to survive. Its first branch returns true when PlatformUtils.needsRuntimePermissions() is false, before any lookup happens. On such a device hasPermissions("unknown") returns true and does not throw. If I moved the lookup above the when expression, that call would start throwing, so findGroup has to stay inside the else branch. I would not tighten this here, because a caller could depend on it and the goal is only to restructure the data.

In the request methods, the present code wraps the platform call in a let block and puts the throw after it. In the new form the group lookup is part of an argument, so it runs before fragment.requestPermissions or ActivityCompat.requestPermissions is entered. An unknown type therefore still throws without any dialog being started. I keep the permissions as a List and keep toTypedArray(), so each request hands the platform a fresh array and the table itself cannot be altered through it.

As a concrete check, take "scan". The present lines give the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and a request passes those two in that order. The new entry carries the same list in the same order, so the array is equal and hasPermissions still requires both grants. Its rationale id is permission_rationale_scan, which is the resource the second map reads today. For the key "unknown", permissionGroups["unknown"] is null both before and after, and a request ends in IllegalArgumentException in both cases.

The main risk in merging is pairing a type with the wrong text or the wrong permission. "contacts" and "accounts" both use READ_CONTACTS but have different rationales, and the same goes for "files" and "gallery" with READ_EXTERNAL_STORAGE. A swapped id would compile without complaint, since every id is an Int. Each resource name ends in its type key, so I can compare key and id entry by entry, and placing them next to each other makes that comparison easier than it is now.

Reading late has a small cost: getRationale now does a resource lookup on every call, where today it does a map lookup. That is one string for a message shown to a person, so it does not matter next to the ten lookups avoided at construction. It also means that the context must still give usable resources when getRationale runs. The class already uses its context after construction for ContextCompat.checkSelfPermission, so the manager depends on a live context in any case.

Some comments become false and need to change with the code. The header speaks of both maps sharing ten keys, so it should describe one table instead. The comment that says the strings are read once goes away together with the map it describes. The documentation of getRationale should say that the text is read on each call, because that is the one difference a caller can observe. The remark that several keys share permissions stays true and can remain above the table.

A test should pin down the table first: for each of the ten keys, the array passed to a request and the string resource read by getRationale. It should also check that an unknown key throws IllegalArgumentException from both request overloads and from getRationale. For hasPermissions it should cover both platform answers, true without runtime permissions and the exception with them. Finally, with a fake Context, constructing the manager should read no strings, and two getRationale calls with a changed resource in between should return the two different texts.

@@ -1,7 +1,7 @@
 /*
- * Maps short type keys such as "sms" or "scan" to lists of Android runtime permissions and to
- * rationale strings, then checks, requests and classifies those permissions for a caller. Both
- * maps use the same ten keys, and any other key makes every lookup method throw
+ * Maps each short type key, such as "sms" or "scan", to one group that holds its Android runtime
+ * permissions and its rationale string resource, then checks, requests and classifies those
+ * permissions for a caller. The table has ten keys, and looking up any other key throws
  * IllegalArgumentException with no message. Requests can go through a Fragment or an Activity. The
  * grant arrays Android returns are passed to checkPermissionRequestResult, whose two overloads
  * share resolveRequestResult and differ only in how they ask whether a rationale should be shown.
@@ -28,9 +28,9 @@
     fun hasPermissions(type: String): Boolean = when {
         // without runtime permissions everything counts as granted
         !PlatformUtils.needsRuntimePermissions() -> true
-        else -> permissionGroups[type]?.all {
+        else -> findGroup(type).permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        } ?: throw IllegalArgumentException()
+        }
     }
 
     /**
@@ -38,9 +38,7 @@
      * requestCode, which lets the caller match it.
      */
     fun requestPermissions(fragment: Fragment, requestCode:Int, type: String) {
-        permissionGroups[type]?.let {
-            fragment.requestPermissions(it.toTypedArray(), requestCode)
-        } ?: throw IllegalArgumentException()
+        fragment.requestPermissions(findGroup(type).permissions.toTypedArray(), requestCode)
     }
 
     /**
@@ -48,9 +46,7 @@
      * callback.
      */
     fun requestPermissions(activity: Activity, requestCode:Int, type: String) {
-        permissionGroups[type]?.let {
-            ActivityCompat.requestPermissions(activity, it.toTypedArray(), requestCode)
-        } ?: throw IllegalArgumentException()
+        ActivityCompat.requestPermissions(activity, findGroup(type).permissions.toTypedArray(), requestCode)
     }
 
     fun checkPermissionRequestResult(fragment: Fragment,
@@ -102,10 +98,11 @@
 
     /**
      * Gives the rationale text for a type, meant to be shown before asking again after a DENIED
-     * result.
+     * result. The text is read from the context's resources on every call, so it follows their
+     * current language.
      */
     fun getRationale(type: String): String {
-        return rationales[type] ?: throw IllegalArgumentException()
+        return context.resources.getString(findGroup(type).rationaleId)
     }
 
     companion object {}
@@ -124,32 +121,50 @@
      * READ_EXTERNAL_STORAGE. So a grant for one type can make hasPermissions true for another.
      */
     private val permissionGroups = mapOf(
-            "files" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            "gallery" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            "sms" to listOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS),
-            "contacts" to listOf(Manifest.permission.READ_CONTACTS),
-            "calendar" to listOf(Manifest.permission.READ_CALENDAR),
-            "calllog" to listOf(Manifest.permission.READ_CALL_LOG),
-            "paypal" to listOf(Manifest.permission.READ_PHONE_STATE),
-            "scan" to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            "accounts" to listOf(Manifest.permission.READ_CONTACTS),
-            "location" to listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+            "files" to PermissionGroup(
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    R.string.permission_rationale_files),
+            "gallery" to PermissionGroup(
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    R.string.permission_rationale_gallery),
+            "sms" to PermissionGroup(
+                    listOf(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS),
+                    R.string.permission_rationale_sms),
+            "contacts" to PermissionGroup(
+                    listOf(Manifest.permission.READ_CONTACTS),
+                    R.string.permission_rationale_contacts),
+            "calendar" to PermissionGroup(
+                    listOf(Manifest.permission.READ_CALENDAR),
+                    R.string.permission_rationale_calendar),
+            "calllog" to PermissionGroup(
+                    listOf(Manifest.permission.READ_CALL_LOG),
+                    R.string.permission_rationale_calllog),
+            "paypal" to PermissionGroup(
+                    listOf(Manifest.permission.READ_PHONE_STATE),
+                    R.string.permission_rationale_paypal),
+            "scan" to PermissionGroup(
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    R.string.permission_rationale_scan),
+            "accounts" to PermissionGroup(
+                    listOf(Manifest.permission.READ_CONTACTS),
+                    R.string.permission_rationale_accounts),
+            "location" to PermissionGroup(
+                    listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    R.string.permission_rationale_location)
     )
 
     /**
-     * These are read from the context's resources once, when the manager is built. Later
-     * getRationale calls return those same strings.
+     * Everything that belongs to one type: the permissions to check and request, and the id of the
+     * string resource that explains to the user why they are needed. Neither has a default, so a
+     * type cannot be added without its rationale.
      */
-    private val rationales = mapOf(
-            "files" to context.resources.getString(R.string.permission_rationale_files),
-            "gallery" to context.resources.getString(R.string.permission_rationale_gallery),
-            "sms" to context.resources.getString(R.string.permission_rationale_sms),
-            "contacts" to context.resources.getString(R.string.permission_rationale_contacts),
-            "calendar" to context.resources.getString(R.string.permission_rationale_calendar),
-            "calllog" to context.resources.getString(R.string.permission_rationale_calllog),
-            "paypal" to context.resources.getString(R.string.permission_rationale_paypal),
-            "scan" to context.resources.getString(R.string.permission_rationale_scan),
-            "accounts" to context.resources.getString(R.string.permission_rationale_accounts),
-            "location" to context.resources.getString(R.string.permission_rationale_location)
-    )
+    private class PermissionGroup(val permissions: List<String>, val rationaleId: Int)
+
+    /**
+     * The only lookup into permissionGroups. An unknown type throws IllegalArgumentException here,
+     * on behalf of all the public methods.
+     */
+    private fun findGroup(type: String): PermissionGroup {
+        return permissionGroups[type] ?: throw IllegalArgumentException()
+    }
 }
